The ore table and its lookups repeat themselves. Quartz, which has no deepslate variant, spells out the same block twice in its row. The "is this stack one of this profile's ore blocks" test is buried inline in the sample scan, so nothing else can reuse it. The stone feed check is a chain of four near-identical comparisons that is awkward to extend. Tidy this so that each of these is stated once. Every lookup must return exactly what it returns today, and every existing field must keep its value.

The enum is a fixed table. Each constant passes an ore block, a deep block, an output item and five numbers to one eight-argument constructor. Two static helpers then read the table. sample walks values() in declaration order and returns the first profile where stack.is(profile.ore.asItem()) or stack.is(profile.deep.asItem()) holds. feed is a single boolean expression that ORs four stack.is calls against COBBLESTONE, COBBLED_DEEPSLATE, STONE and DEEPSLATE.

Three spots repeat themselves.

The first is the QUARTZ row, which passes Blocks.NETHER_QUARTZ_ORE twice. It carries a comment explaining that sample therefore matches it "through either test". The duplication is deliberate, but it is expressed in the wrong place. Every reader of the row has to notice that the first two arguments are equal and then read the comment to learn why. A second constructor for the one-block case makes that explicit in the signature. It takes the block once and forwards it as both ore and deep. The comment above the row then describes the situation rather than apologising for the argument list.

I want the deep field for quartz to stay the same block, not become null. Other code probably reads profile.deep in places I have not traced. The renderer builds its display stack from profile.ore, and the block entity hands profiles around freely. So a null deep would be a behaviour change hiding inside a cleanup. Delegating with this(block, block, ...) keeps both public fields exactly as they are today.

The second spot is the matching test inside sample. "Does this stack belong to this profile" is a property of one profile, yet it only exists as an inline condition in a static loop. I lift it into a public instance method, matches(ItemStack), which returns stack.is(ore.asItem()) || stack.is(deep.asItem()). The loop in sample then asks profile.matches(stack). Nothing about the scan changes: the order is still declaration order, it still returns the first hit, and it still returns null when nothing matches. For quartz, matches still runs the ore test first and only falls through to the identical deep test when that fails, just as now. The menu currently calls OreProfile.sample(stack) != null to decide whether a stack is a valid sample, and that keeps working unchanged. The method name is new but nothing existing depends on it, so there is no compatibility concern. The sample Javadoc currently says "whose ore or deep block item matches". I reword it to say the first profile that matches the stack. The new method's own Javadoc carries the ore-or-deep detail.

The third spot is feed. Four hard-coded alternatives joined with || work, but they mix the list of accepted stones with the logic of testing them. I move the four items into a private static final Item[] declared after the enum constants, which is legal because feed only reads it at call time, long after class initialisation. feed then loops over the array and returns true on the first stack.is hit, false otherwise.

I keep stack.is(Item) rather than collecting the items into a set and testing membership of stack.getItem(). The current code goes through stack.is, and swapping the comparison mechanism is more change than a cleanup warrants. The array order matches the current order of the || chain, so evaluation still stops at the same point. The MachineItemLink routing and the mining menu's slot check both call OreProfile.feed(stack) and get the same boolean back.

Walking two inputs through both versions. A stack of cobbled deepslate today fails stack.is(Items.COBBLESTONE), passes stack.is(Items.COBBLED_DEEPSLATE), and feed returns true. Under the loop, the first iteration tests COBBLESTONE and fails, the second tests COBBLED_DEEPSLATE and returns true. A stack of nether quartz ore handed to sample today fails both tests for COAL, COPPER, IRON, GOLD, REDSTONE and LAPIS, then passes the ore test for QUARTZ and returns QUARTZ. Under the new code, matches returns false for those six profiles and true for QUARTZ through the ore branch, so the result is still QUARTZ. A dirt stack gives false from feed and null from sample in both versions.

I deliberately leave id, byId and result alone. byId calls values() twice, but its bounds and its null-for-out-of-range behaviour are what the screen and renderer rely on, and that is not duplication of the kind at issue here. The ordinal-plus-one ids also stay put. The menu syncs recipe.id() through a data slot, and the Javadoc on id warns that reordering constants changes every id. So QUARTZ keeps its position as the seventh constant, and the new constructor changes nothing about declaration order.

A test should pin down the things a future edit could quietly break. OreProfile.QUARTZ.ore and OreProfile.QUARTZ.deep should both still equal Blocks.NETHER_QUARTZ_ORE. sample should return COPPER for a stack of deepslate copper ore and QUARTZ for nether quartz ore. matches should agree with sample for every constant's ore and deep item. feed should accept exactly the four stones and reject, say, andesite or an empty stack. An empty stack is not any of those items, so the loop falls through to false, as the || chain does.

@@ -23,11 +23,15 @@
     REDSTONE(Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE, Items.REDSTONE, 4, 32, 131_072, 400, 200),
     LAPIS(Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE, Items.LAPIS_LAZULI, 4, 32, 196_608, 500, 250),
     /**
-     * Quartz names the same block for ore and deep, so sample matches it through either test.
+     * Quartz has a single ore block with no deep variant, so it uses the one-block constructor;
+     * ore and deep still name the same block.
      */
-    QUARTZ(Blocks.NETHER_QUARTZ_ORE, Blocks.NETHER_QUARTZ_ORE, Items.QUARTZ, 4, 32, 131_072, 400, 200),
+    QUARTZ(Blocks.NETHER_QUARTZ_ORE, Items.QUARTZ, 4, 32, 131_072, 400, 200),
     DIAMOND(Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE, Items.DIAMOND, 1, 64, 1_048_576, 1_200, 250),
     EMERALD(Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE, Items.EMERALD, 1, 64, 1_572_864, 1_600, 500);
+
+    /// Stone blocks accepted as feed, in the order feed tests them.
+    private static final Item[] FEED = {Items.COBBLESTONE, Items.COBBLED_DEEPSLATE, Items.STONE, Items.DEEPSLATE};
 
     public final Block ore;
     public final Block deep;
@@ -48,6 +52,13 @@
         this.energy = energy;
         this.ticks = ticks;
         this.coolant = coolant;
+    }
+
+    /**
+     * For an ore with no deep variant: the one block serves as both ore and deep.
+     */
+    OreProfile(Block block, Item output, int count, int matter, int energy, int ticks, int coolant) {
+        this(block, block, output, count, matter, energy, ticks, coolant);
     }
 
     /**
@@ -74,12 +85,19 @@
     }
 
     /**
-     * Scans in declaration order and returns the first profile whose ore or deep block item
-     * matches; any other stack gives null.
+     * Whether the stack is the item of this profile's ore or deep block.
+     */
+    public boolean matches(ItemStack stack) {
+        return stack.is(ore.asItem()) || stack.is(deep.asItem());
+    }
+
+    /**
+     * Scans in declaration order and returns the first profile that matches the stack; any other
+     * stack gives null.
      */
     public static OreProfile sample(ItemStack stack) {
         for (OreProfile profile : values()) {
-            if (stack.is(profile.ore.asItem()) || stack.is(profile.deep.asItem())) {
+            if (profile.matches(stack)) {
                 return profile;
             }
         }
@@ -88,7 +106,11 @@
 
     /// Whether the stack is a stone block accepted as feed.
     public static boolean feed(ItemStack stack) {
-        return stack.is(Items.COBBLESTONE) || stack.is(Items.COBBLED_DEEPSLATE)
-                || stack.is(Items.STONE) || stack.is(Items.DEEPSLATE);
+        for (Item item : FEED) {
+            if (stack.is(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
